The shared stock-analysis submission holder only ever accumulates. Once a vote is sent, the previous stock's submit choice, flags and the view that sent the vote all stay in place for the next stock. So a screen can pick up a stale "上涨" choice, and a finished view stays referenced. The stock code can be stored but never read back.

I want a way to wipe everything after a submission ends, and a lighter wipe of only the user's choice and text. I also want a way to read the code back and to ask whether the holder is filled enough to send a vote.

The class keeps one process-wide instance, created lazily in the synchronized getInstance, and a set of fields that screens fill through setters and read back later. The String fields map null to "" in both directions. The two booleans start false and the view starts null. Nothing in the class ever puts a field back to its starting state, so the instance carries whatever the last screen wrote for as long as the process lives.

That matters because of how the values are written. From what I know of the program, StockAnalyzeBgView fills the holder before each submission. It sets the name, code, type, analysis type, newest price, the two flags and itself as the view. It also sets lastPrice and lastReason to "" by hand. It does not touch submitType. AnalyzeSubmitDialog branches on getSubmitType().equals("上涨").

Take a concrete case. A user submits a vote on one stock and the dialog stores "上涨" as the submit type. The user then opens another stock, and its background view refills the holder. getSubmitType() still returns "上涨", so the dialog takes the rising branch for a stock on which nothing has been chosen yet. Under the new lines, a clear() after the first vote leaves submitType as "", so the same read returns "" and the equals check is false.

The view reference has the same shape of problem. setAnalyzeBgView stores the view strongly and nothing releases it. After the submission screen closes, the singleton keeps the last StockAnalyzeBgView, and everything it holds, reachable. StockSubmitAnalyzeActivity reads it back to call voteRequest on it. So the reference is needed while a submission is in progress, but it has no reason to outlive it.

A separate gap is that stockCode has a setter and no getter. StockAnalyzeBgView writes the code on every fill, but no screen can read it. The stock identity the dialog works with is therefore only the name, which the dialog truncates when it is longer than 6 characters. Adding getStockCode, with the same null-to-"" mapping as the other getters, closes that gap. It also gives a natural anchor for asking whether a stock has been loaded at all.

I am making two reset operations rather than one because the fields fall into two groups. The stock group is the name, code, type, analysis type, newest price, both flags and the view. It describes what is being voted on and who sends the vote. The answer group is submitType, lastPrice and lastReason. It is what the user picked and typed.

clear() returns every field to the state the class documents as its starting point. The Strings read "", both flags are false and the view is null. clearSubmission() resets only the answer group, for when the same stock is submitted again and only the user's input should be forgotten. That lighter reset is also what the background view already does in part, by writing "" into lastPrice and lastReason itself.

clear() writes "" rather than null into the Strings. That way setters and clear leave the fields in the same form, and the null branch in each getter stays a guard only for fields that were never written. I considered setting everything to null instead, which would match the true initial state. But the getters would report the same "" either way, and storing "" keeps clear() consistent with what every setter stores.

I also considered replacing the holder with a fresh instance, so that getInstance would build a new one after a reset. That would break any screen still holding the old reference from an earlier getInstance call, because it would keep reading and writing a detached object. StockSubmitAnalyzeActivity keeps exactly such a local reference. Resetting the fields in place keeps the single identity that callers rely on.

Two queries complete the feature. hasStock() is true when getStockCode() is not empty. Before any setter runs, stockCode is null, getStockCode gives "" and hasStock gives false. After setStockCode("600000") it gives true, and after clear() it is false again. isReadyToSubmit() additionally needs a non-empty analysis type and a non-null view. The view is the piece StockSubmitAnalyzeActivity uses when it calls getAnalyzeBgView().voteRequest. That call would throw on a null view, which is possible both before the first fill and after a clear. The submit type is deliberately left out of the readiness check, because the activity sends the vote with an empty first argument and the reason text. I do not want to assume that a submit type must be chosen before that point.

None of this changes what existing calls get. Every getter and setter keeps its name, signature and mapping. getInstance is untouched, and the view getter still returns null when nothing is set. Until a caller starts using clear() or clearSubmission(), the holder behaves exactly as now. Wiring the calls in belongs to the screens. The natural places are probably after voteRequest succeeds or the dialog is dismissed, and that still has to be checked in those classes. The comments have to follow. The file header gains a description of both resets. The class comment says when to clear. The flag comment, which says the flags keep their value until a setter changes them, has to mention that clear() also puts them back to false. The view comment has to say that clear() drops the reference and clearSubmission() keeps it.

Edge cases are few but worth stating. clear() on a never-filled instance is harmless, and afterwards every String getter still returns "". clearSubmission() does not touch overPrice or hold, because those come from the stock's own data and not from user input. Calling clear() and then the background view's fill sequence leaves the holder in the same state as a first-ever fill, apart from submitType being "" instead of null. Both forms read as "". Thread safety is unchanged. The fields were never guarded, and the resets run on the same thread as the setters.

A test should fill every field, call clear(), and then assert the following. Each String getter returns "", isOverPrice and isHold are false, getAnalyzeBgView is null, hasStock is false and isReadyToSubmit is false. A second test should fill everything, call clearSubmission(), and then assert two things. getSubmitType, getLastPrice and getLastReason return "". The name, code, type, analysis type, newest price, both flags and the view keep their values. A third test should check isReadyToSubmit: it is true only with a code, an analysis type and a view set, and it turns false when any one of them is missing. Finally, getStockCode should return "" before any setter runs and should return whatever setStockCode stored, with null mapped to "".

@@ -5,6 +5,12 @@
  * reads them back later, so a value is only current once its setter has run. Every String getter
  * and setter maps null to "", so readers never see null. The booleans read false and the view
  * reads null until they are set.
+ *
+ * Because the one instance outlives every screen, values from one submission stay in place for the
+ * next unless something clears them. clear() returns every field to its starting value: the Strings
+ * read "", the booleans read false and the view reads null. clearSubmission() only forgets what was
+ * chosen and typed for the current stock, that is the submit choice, the last price and the last
+ * reason, and keeps the stock, the analysis type, the newest price, the flags and the view.
  */
 package com.zalnetra.finance.util.singleton;
 
@@ -12,7 +18,7 @@
 
 /**
  * The stock and choice that AnalyzeSubmitDialog submits, and the StockAnalyzeBgView that sends the
- * vote.
+ * vote. Clear it once a submission is sent or abandoned, so the next stock starts from empty values.
  */
 public class StockDetailAnalyzeSubmitSingleton {
     // 唯一实例
@@ -27,6 +33,50 @@
         return instance;
     }
 
+    /**
+     * Returns every field to the value it has before any setter runs, so nothing from an earlier
+     * submission reaches the next one. The view reference is dropped as well, so the instance no
+     * longer keeps a finished screen reachable.
+     */
+    public void clear() {
+        stockName = "";
+        stockCode = "";
+        stockType = "";
+        analyzeType = "";
+        submitType = "";
+        newestPrice = "";
+        lastPrice = "";
+        lastReason = "";
+        overPrice = false;
+        hold = false;
+        analyzeBgView = null;
+    }
+
+    /**
+     * Forgets the submit choice, the last price and the last reason, and keeps the stock they
+     * belong to, for when the same stock is submitted again.
+     */
+    public void clearSubmission() {
+        submitType = "";
+        lastPrice = "";
+        lastReason = "";
+    }
+
+    /**
+     * Tells whether a stock code has been set since the instance was made or last cleared.
+     */
+    public boolean hasStock() {
+        return !getStockCode().isEmpty();
+    }
+
+    /**
+     * Tells whether a vote can be sent: a stock code and an analysis type are set and the view that
+     * sends the vote is present.
+     */
+    public boolean isReadyToSubmit() {
+        return hasStock() && !getAnalyzeType().isEmpty() && analyzeBgView != null;
+    }
+
     private String stockName;
 
     public String getStockName() {
@@ -41,6 +91,10 @@
 
     private String stockCode;
 
+    public String getStockCode() {
+        return stockCode == null ? "" : stockCode;
+    }
+
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode == null ? "" : stockCode;
     }
@@ -106,7 +160,8 @@
     }
 
     /**
-     * Both flags start false and keep the last value set until a setter changes them again.
+     * Both flags start false and keep the last value set until a setter changes them again or
+     * clear() puts them back to false; clearSubmission() leaves them as they are.
      */
     private boolean overPrice;
 
@@ -129,7 +184,9 @@
     }
 
     /**
-     * Unlike the strings, this reference is stored and returned as it is, null included.
+     * Unlike the strings, this reference is stored and returned as it is, null included. clear()
+     * sets it back to null, so a screen that has gone away is not held here after its submission
+     * ends; clearSubmission() keeps it.
      */
     private StockAnalyzeBgView analyzeBgView;
 
